On Windows the services toggle of the local attach list gives no feedback once it is switched on. Service JVMs are merged into the same list as the user's own JVMs, so the user cannot tell whether the service helper found anything at all or whether a JVM in the list is a service. The toggle should show how many service JVMs the last refresh added, including an explicit "none found" state. When the toggle is off, the helper fails, or a container is selected, it should fall back to its plain label with an explanatory tooltip.

Today the services toggle is a plain JToggleButton. It carries the text from Messages.get("show.services.action") and the shield icon, and it never changes apart from its selected state. Switching it on copies the state into servicesSelected and calls refresh(). The next fetchItems run then passes the shared result list to ServiceProcessFinder.addServiceProcesses, either directly or under a progress indicator while the helper starts. The service JVMs end up in the same list as the session and locally scanned JVMs, and nothing records how many came from the helper.

So the user has no way to tell a successful helper call that found no services from one that found several. Nothing shows the difference, because the list looks the same. The only visible outcomes are an error dialog or the toggle snapping back after a failure. I want the toggle itself to report the result of the last fetch: its label followed by the number in parentheses, and a tooltip that says either that no service JVMs were found or how many are included.

The count has to come from fetchItems, because only that method knows when the helper ran. The simplest measure is the size of result just before the helper call, subtracted from its size after the call. The callable and the later return both use the same list, so whatever addServiceProcesses appends shows up in that difference. This happens whether the call ran directly or under ProgressRunner.runWithProgress. I take the difference only on the success path, right after elevationPending is set back to false, so a failed or cancelled start never produces a number. A local int, serviceCount, starts at -1 before the synchronized block. It stays -1 when services are not selected, when elevationPending is still set from an earlier failure, or when any of the three catch blocks runs.

I considered keeping the count in a field, but that adds a shared value between the worker thread and the event thread for no gain. fetchItems already runs on the SwingWorker thread, so it only has to hand the number to the event thread. A small showServiceCount(int) wraps GuiUtils.runOnEdt, which resetAndShowError already uses for the same kind of hop. The actual widget work lives in updateServicesButton(int), which must run on the event thread. Callers that are already on the event thread call it directly: the action listener, resetAndShowError's lambda, and initComponents.

updateServicesButton treats a negative count, or a toggle that is no longer selected, as the plain state. In that state it restores the plain label and sets a tooltip explaining that the toggle includes JVMs running as Windows services and may ask for administrator rights. Checking isSelected on the event thread matters. A fetch can finish after the user has already switched the toggle off, and a count arriving then must not be painted onto a deselected button. A count of zero keeps " (0)" on the label and uses a "none were found" tooltip. A positive count uses a formatted tooltip through Messages.getFormat, the same call style getDescription uses, with the number passed as a string. All new texts go through Messages.getOrDefault or getFormat with English defaults, so missing resource keys still give readable text.

Several other places have to agree with the new state. The container branch at the top of fetchItems returns detectProcesses early and never touches services. Without a reset, a count from an earlier local fetch would stay on the label while container processes are listed. That branch now calls showServiceCount(-1) before returning. Its comment gains a sentence about this, so it does not claim anything false about services.

The action listener clears the count as soon as the toggle is switched off, rather than waiting for the refresh to come back. Switching it on still just refreshes, and the fetch then supplies the number. resetAndShowError already deselects the button on the event thread, so it calls updateServicesButton(-1) right after setSelected(false). The isSelected check would cover that case anyway, but calling it directly states the intent.

initComponents calls updateServicesButton(-1) once after naming the button. That way the tooltip is present from the start. The text it sets equals the constructor's text, so the visible label does not change.

On the failure path, the ordering of event-thread work is worth checking. When the helper throws, resetAndShowError queues its reset, and then fetchItems reaches showServiceCount(-1), which queues another plain-state update. Both ask for the plain label, so whichever order runOnEdt gives them, the result is the same. Because serviceCount is never set on failure, no stale positive number can follow the reset. With elevationPending still true between a failure and its reset, a fetch in that window skips services as before and also reports -1.

One race remains. The user switches the toggle off and on again quickly, and an older fetch completes in between. The toggle is selected again at that moment, so the old count is shown briefly until the new fetch overwrites it. Every fetch ends with a showServiceCount call, so the label always settles on the latest fetch's value. I accept that short window rather than add a generation counter.

Nothing else about the list changes. The de-duplication by id, the order of session JVMs, local JVMs and service JVMs, the elevationPending handling, and the error dialogs all stay as they are. Only the button's text and tooltip are new. SHOW_SERVICES_BUTTON still names the same component, so anything that looks the toggle up by name still finds it. The static buildStatus and buildDescription helpers, which another panel calls, are not touched.

An example: a Windows host lists two session JVMs and one extra local JVM, so result has three entries before the helper runs, and the helper appends two service JVMs. Today the toggle reads just the "show.services.action" text, and the list holds five entries with nothing marking the last two. With the change, sizeBeforeServices is 3, serviceCount becomes 5 - 3 = 2, the label reads that same text followed by " (2)", and the tooltip says that 2 JVMs running as Windows services are included. A second example: the helper connects but appends nothing. The difference is 0, the label shows " (0)", and the tooltip says no service JVMs were found. Today that case shows the same list as the toggle being off.

A test should select the toggle with a stubbed helper that appends a known number of entries, run a fetch, and check the button text and tooltip on the event thread. It should also cover a helper that appends nothing. It should cover a thrown HelperStartException and a cancelled elevation, which must both end with the plain label, the toggle deselected, and no count. It should check that a fetch finishing after the toggle was switched off leaves the plain label in place. Finally, it should check that selecting a container drops any count from an earlier fetch.

@@ -95,6 +95,8 @@
         super.initComponents();
         servicesButton = new JToggleButton(com.zendeno.frontend.Messages.get("show.services.action"), SHIELD_ICON, false);
         servicesButton.setName(SHOW_SERVICES_BUTTON);
+        // Sets the plain label together with the tooltip that explains what the toggle adds.
+        updateServicesButton(-1);
         // The services toggle is shown only on Windows hosts, and it is hidden when the forced
         // Linux user-switch property is set.
         servicesButton.setVisible(isWindowsHost() && !isForcedLinuxUserSwitch());
@@ -143,6 +145,10 @@
             // The toggle state is copied into servicesSelected before refreshing, so the next
             // fetch includes or drops service JVMs.
             servicesSelected = servicesButton.isSelected();
+            // Turning the toggle off drops the service count at once instead of waiting for the
+            // fetch; turning it on leaves the count to the next fetch.
+            if (!servicesSelected)
+                updateServicesButton(-1);
             refresh();
         });
     }
@@ -179,9 +185,12 @@
     @Override
     protected List<JvmDescriptor> fetchItems(SwingWorker swingWorker) {
         // With a container selected in shellPaths, local scanning is skipped and the container's
-        // processes are detected instead.
-        if (shellPaths.hasContainer())
+        // processes are detected instead. Service JVMs are not added then, so any service count
+        // from an earlier fetch is cleared from the toggle.
+        if (shellPaths.hasContainer()) {
+            showServiceCount(-1);
             return detectProcesses(swingWorker);
+        }
         List<SessionJvm> sessions = SessionScanner.list(SessionScanner.Scope.OTHER_SESSIONS_EXCEPT_0);
         List<JvmDescriptor> result = new ArrayList<>();
         Set<String> ids = new HashSet<>();
@@ -196,9 +205,14 @@
             if (ids.add(process.getId()))
                 result.add(process);
         }
+        // Stays negative unless the service helper call succeeds, which leaves the toggle with its
+        // plain label.
+        int serviceCount = -1;
         synchronized (attachLock) {
             // Service JVMs are added through the service helper, which is started first if it is not available
             if (servicesSelected && !elevationPending) {
+                // The list size before the helper call tells how many service JVMs the call adds.
+                int sizeBeforeServices = result.size();
                 // The helper call is given the same result list that is returned at the end of the
                 // method.
                 Callable<Object> callable = () -> {
@@ -216,6 +230,7 @@
                         ProgressRunner.runWithProgress(callable, com.zendeno.frontend.Messages.get("please.wait.label"), OwnerFrame.getActiveFrame());
                     }
                     elevationPending = false;
+                    serviceCount = result.size() - sizeBeforeServices;
                 } catch (ElevationCanceledException cce) {
                     resetAndShowError(null);
                 } catch (HelperStartException cpe) {
@@ -226,6 +241,9 @@
                 }
             }
         }
+        // Every local fetch reports its outcome to the toggle, so the label follows the latest
+        // fetch.
+        showServiceCount(serviceCount);
         return result;
     }
 
@@ -280,6 +298,8 @@
         // dialog.
         GuiUtils.runOnEdt(() -> {
             servicesButton.setSelected(false);
+            // A failed or canceled helper start never leaves a service count on the toggle.
+            updateServicesButton(-1);
             servicesSelected = false;
             synchronized (attachLock) {
                 elevationPending = false;
@@ -287,6 +307,36 @@
             if (message != null)
                 Dialogs.showDialog(this, com.zendeno.frontend.Messages.get("services.cannot.be.shown.alert"), message, JOptionPane.ERROR_MESSAGE);
         });
+    }
+
+    /**
+     * Shows on the services toggle how many service JVMs the last fetch added. A negative count
+     * restores the plain label. May be called from any thread.
+     */
+    private void showServiceCount(int count) {
+        GuiUtils.runOnEdt(() -> updateServicesButton(count));
+    }
+
+    /**
+     * Must run on the event thread. A negative count, or a toggle that is no longer selected, gives
+     * the plain label with the explanatory tooltip; otherwise the count follows the label.
+     */
+    private void updateServicesButton(int count) {
+        String label = com.zendeno.frontend.Messages.get("show.services.action");
+        if (count < 0 || !servicesButton.isSelected()) {
+            servicesButton.setText(label);
+            servicesButton.setToolTipText(Messages.getOrDefault("show.services.tooltip",
+                    "Include JVMs that run as Windows services. Starting the service helper may ask for administrator rights."));
+        } else {
+            servicesButton.setText(label + " (" + count + ")");
+            if (count == 0)
+                servicesButton.setToolTipText(Messages.getOrDefault("show.services.none.tooltip",
+                        "No JVMs running as Windows services were found."));
+            else
+                servicesButton.setToolTipText(Messages.getFormat("show.services.count.tooltip",
+                        "{0} JVMs running as Windows services are included in the list.")
+                        .format(String.valueOf(count)));
+        }
     }
 
     @Override
